The recipe screens form a chain, but the only way to page to the previous or next recipe is to tap the left or right card. Readers should also be able to swipe sideways anywhere on this screen: swiping right opens the same recipe as the left card, swiping left the same as the right card. Vertical scrolling must not page by accident. A swipe that begins on a card or button should count only as a swipe, never also as a tap. However quickly taps and swipes follow each other, this screen should open only one neighbour.

Today the only paths from this screen to its neighbours are the click listeners on leftCard and rightCard. Each builds an Intent, puts one extra on it, calls finish() and then startActivity(). Nothing here interprets a sideways drag as paging, so a reader has to reach a card to move on. ScrollingActivityh46 and ScrollingActivityh48 both start ScrollingActivityh47, so this screen sits in the middle of a chain, and a chain is what people naturally try to swipe through.

The two handlers do the same thing with different values: ScrollingActivityh46 with "rightIntent" and "r" on the left, ScrollingActivityh48 with "leftIntent" and "l" on the right. The receiving screens probably read those extras to choose an entry animation, so a swipe has to send exactly what the matching card sends. I therefore move the work into one method, openNeighbour, which takes the side and is called by both cards and by the swipe. Copying the launch code into a gesture listener would give each target two places to drift apart.

For recognition I use the platform's GestureDetector and its onFling callback instead of tracking coordinates by hand. It already handles velocity and ignores releases that are too slow. It also stops reporting flings once a press has become a long press, so holding text and then dragging does not page. What remains for this screen is to decide which flings are sideways enough to mean paging.

I feed the detector from dispatchTouchEvent. A touch listener on the root view would miss touches that a child consumes, and the cards and the link button are all clickable. The activity's dispatch method sees every touch first, so the gesture works wherever the finger lands. Normal events still go on to super.dispatchTouchEvent, so taps and scrolling reach the views as before.

Seeing every touch has a catch. A short sideways drag that stays within a card can end as a click on that card as well as a fling. Dragging right across rightCard would then ask for both neighbours. When the detector reports that it handled the release, I turn that event into ACTION_CANCEL before passing it on, so the views drop their pressed state and no click follows. This does change one thing: such a drag on a card may count as a tap today, and it now follows the direction of the swipe.

Three conditions guard the paging. The horizontal travel must be at least 80 dp, it must be at least twice the vertical travel, and its sign must match the horizontal velocity. The last one covers a reader who drags right, changes their mind and flicks back left before letting go. The starting event can be null on some platform versions, so that case returns false too.

Take a display density of 3, where 80 dp is 240 pixels. A finger going from (900, 1200) to (300, 1260) with a velocity of -2500 pixels per second travels -600 across and 60 down. Under the present lines no paging code responds to it as a swipe. Under the new ones 600 passes both 240 and 120, the signs agree, and openNeighbour(false) starts ScrollingActivityh48 with "leftIntent" set to "l". A scroll from (500, 1500) to (380, 700) travels only 120 pixels across, fails the first condition and goes through as an ordinary scroll.

Because finish() only marks the screen as closing, a second gesture can arrive before the next screen takes over. The current handlers have no check for that, so two quick taps can start two activities. Swipes are even easier to repeat, so openNeighbour returns at once when isFinishing() is true. Since the cards share the method, they gain the same protection, and a single tap still gives the same target, extra and order of calls as now.

Tests should pin the target and extra for each card and for each swipe direction, and check that the two agree. They should also cover a mostly vertical fling, a sideways one just under 80 dp, a reversed drag, a swipe right that starts and ends on rightCard, which must open only ScrollingActivityh46, and two swipes in a row, which must start one activity. One thing still has to be checked in the layout: if it holds a view that scrolls horizontally by itself, a fling on that view would page as well.

@@ -2,12 +2,15 @@
  * Shows one recipe screen in a chain of screens that the user pages through with left and right
  * cards. onCreate builds the inherited recipe screen, restores the favorite icon from stored
  * preferences, and wires listeners for the favorite toggle, the link copy and the two cards that
- * replace this screen with its neighbour.
+ * replace this screen with its neighbour. A sideways swipe anywhere on the screen does the same as
+ * the card on the side it uncovers.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,11 @@
      * Preference key for this screen's favorite state; its value equals the class name.
      */
     String favoriteKey219 = "ScrollingActivityh47";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to a neighbour.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +60,59 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, too steep, or flicked back against the direction of travel.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                openNeighbour(distanceX > 0);
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh46.class);
-                intent.putExtra("rightIntent","r");
-                // finish() only marks this screen to close, so startActivity still runs, and this
-                // screen is not left on the back stack.
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh48.class);
-                // Only the extra's key and value differ from the left card's handler.
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is handled, so the view under the finger must not also see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean left) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),
+                left ? ScrollingActivityh46.class : ScrollingActivityh48.class);
+        intent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        // finish() only marks this screen to close, so startActivity still runs, and this
+        // screen is not left on the back stack.
+        finish();
+        startActivity(intent);
+    }
+
 }
